The progress dialog for long-running handler operations always shows the same generic title, whatever the operation is. Callers should be able to choose the title for their operation, have it apply to a dialog that is already on screen, and keep it when the dialog is rebuilt after pause and resume. Passing no title should keep today's default, so existing callers see no difference.

Today `showProgressDialog` builds a fresh ProgressDialog each time it runs with an activity, a source whose maximum is above 1, and no pause: when a new source arrives, and again on `resume` after `pause` has dismissed it. Each time the title comes from the fixed `activity.getString(R.string.Handlers_Execute)`. The manager has no other title state, so a caller cannot tell the user what is actually running. The dialog is the only visible sign of the operation, so a descriptive title is worth having.

I want the chosen title stored in the manager, not passed into one dialog, because the dialog object is short-lived. `pause` nulls `progressDialog`, and `resume` calls `showProgressDialog`, which constructs a new one. A title set once has to survive that rebuild. So I add an int field, `progressTitleId`, holding a string resource id. 0 means "use the default", which matches how `dialogType` already uses 0 as "none". Resource ids fit the existing `activity.getString(...)` call, and the title is only resolved when an activity exists. I considered adding a title method to `ProgressSource`, so each source supplies its own title. I reject that because it would break every implementation of the interface, ArrayProgressSource among them, for what is a display option.

A small private helper returns `progressTitleId` when it is non-zero and `R.string.Handlers_Execute` otherwise. Both the construction path in `showProgressDialog` and the new package-private setter use it, so the fallback lives in one place. The setter stores the id. If a progress dialog is currently shown and an activity is set, it also updates that dialog's title right away. Otherwise it only stores the value, and the next `showProgressDialog` picks it up. The setter touches neither `dialogShowing` nor `paused`, so the attach-aware sequencing of the source dialog is unaffected.

Some edge cases. While paused there is no dialog, so the setter only records the id, and `resume` shows the dialog with the new title. With no activity set yet, the setter cannot resolve a string, which is why it guards on `activity != null`. The title persists across sources until it is changed; a caller that wants the default back passes 0. The constructor sets fields explicitly, but an int field already starts at 0, which is the default here, so the constructor needs no change. Existing callers never call the setter, so they keep exactly today's title.

For example, take a source with `getMax()` of 5 and no title ever set. Today the dialog is titled with the Handlers_Execute string, and afterwards it still is, because the helper falls back to that id. If instead the setter is called with some resource id R while that dialog is visible, the current code has no way to change the title. With the new field, the visible dialog is retitled immediately, and after `pause` then `resume` the rebuilt dialog shows R as well. A test should pin down three things: the default title with no setter call, the retitling of a shown dialog, and the survival of the title across pause and resume.

@@ -26,6 +26,10 @@
     private int dialogType;
     private boolean dialogShowing;
     private boolean paused;
+    /**
+     * String resource used as the progress dialog title, or 0 for the default title.
+     */
+    private int progressTitleId;
     
     /**
      * Interface for progress source manager and progress dialog manager to share
@@ -94,7 +98,7 @@
             });
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(progressSource.getMax());
-            progressDialog.setTitle(activity.getString(R.string.Handlers_Execute));
+            progressDialog.setTitle(activity.getString(getProgressTitleId()));
             progressDialog.setIcon(android.R.drawable.ic_media_play);
             // Set only for the attach-aware dialog; it stays true until the dialog attaches, and
             // the attach callback then clears it and shows any pending source dialog.
@@ -147,6 +151,26 @@
     void setActivity(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title of the progress dialog. It applies to a dialog already shown and to later
+     * ones, including those shown again after resume, until changed.
+     * @param titleId String resource of the title, or 0 to restore the default title
+     */
+    void setProgressTitle(int titleId)
+    {
+        progressTitleId = titleId;
+        if ( progressDialog != null && activity != null )
+            progressDialog.setTitle(activity.getString(getProgressTitleId()));
+    }
+
+    /**
+     * @return The chosen title resource, or the default one if none is set
+     */
+    private int getProgressTitleId()
+    {
+        return progressTitleId != 0 ? progressTitleId : R.string.Handlers_Execute;
     }
 
     /**
